Swiping through the image preview keeps loading images for pages that are gone. Each page's load is tied to the application rather than to the screen, and nothing cancels it when a page leaves the pager. So a quick swipe through many quotes keeps downloads and decodes running, and keeps bitmaps and views alive, for pages nobody will see. It also continues after the preview screen is closed. Loads should stop when their page is dropped and follow the screen's lifecycle. The adapter should also stop failing at runtime when the page layout's root is not a RelativeLayout.

Right now instantiateItem inflates the page layout, finds the PhotoView and starts a Glide load into it. The load is started through `Glide.with(context.getApplicationContext())`, and the comment next to it says outright that this ties the loads to the application's lifecycle rather than the activity's. destroyItem only removes the view from the container. Once a page is torn down, nothing tells Glide its request no longer matters. The request keeps running, holds a reference to the PhotoView through its target, and when it finishes it decodes a bitmap into a view that is no longer attached to anything.

Take a list of thirty image paths and a user who flings from position 0 to position 10. The pager keeps only a few pages around the current one, so pages 0 through about 8 get instantiated and then destroyed along the way. Today each of those pages starts a full-size load that runs to completion. That is nine downloads or disk decodes, nine bitmaps pushed into detached views, and memory held until the requests drain. The same happens when the user backs out of the preview: the application-scoped request manager is never paused or cleared, so every pending load finishes for a screen that no longer exists. With the change, each destroyed page has its request cleared at once, so those loads are cancelled and their resources released. Only the pages still in the pager keep loading.

There are two ways to fix this, and I want both. The first is to start the loads through `Glide.with(this.activity)`. That puts them under the activity's request manager, which pauses them on stop and cancels them on destroy. It covers leaving the screen, but not swiping inside it, because the activity stays alive while pages come and go. The second is to clear the PhotoView's request in destroyItem, which covers swiping. I could clear through the application-scoped manager and leave instantiateItem as it is, but that would still let loads run after the screen closes. Moving to the activity's manager is the change the existing comment is really pointing at.

One edge case in destroyItem needs care. `Glide.with(Activity)` throws if the activity is already destroyed. Once that happens, the activity's request manager has already cleared everything, so there is nothing left to cancel. I only clear when `activity.isDestroyed()` is false. That method needs API 17, which the app's minimum SDK probably meets already, since it is built on AndroidX. I also look up the PhotoView with `findViewById(R.id.image)` and skip the clear if it comes back null. That way, a page whose image view is missing is still removed from the container.

The second weakness is the pair of casts to RelativeLayout, in destroyItem and isViewFromObject. The header comment admits they force the layout's root to be a RelativeLayout. instantiateItem already returns a plain View, and neither method uses anything specific to RelativeLayout. If the layout root is ever changed to a FrameLayout or a ConstraintLayout, for example, the pager throws ClassCastException the first time it checks a page. I treat the page object as a View in destroyItem, compare it directly in isViewFromObject, and drop the RelativeLayout import. Any page the adapter creates today is still a View, so behaviour is unchanged for the current layout.

Callers build the adapter with an activity, the quote list and a prefix, both from the preview activity itself and from a click listener that sets it on the preview activity's pager. The constructor and public fields stay exactly the same, so both of those call sites compile and behave as before. The only difference they will see is that page images stop loading when pages go away.

The header comment and the inline comment in instantiateItem both describe behaviour that no longer holds. I rewrite them to say the loads are bound to the activity and cleared when a page is destroyed, and that the page may have any root view.

For tests, I would check that after destroyItem on a page whose load is still pending, the PhotoView's target has no running request. I would check that isViewFromObject returns true for the object instantiateItem returns and false for another page. I would check that an adapter whose layout has a non-RelativeLayout root can be instantiated, matched and destroyed without a ClassCastException. I would also check that destroyItem after the activity is destroyed removes the view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image paths, loading one zoomable PhotoView per page with Glide. Each
  * page is the inflated layout itself: instantiateItem adds it to the container and returns it as
- * the page key, isViewFromObject matches by identity, and destroyItem removes it. The casts to
- * RelativeLayout require the layout's root to be a RelativeLayout.
+ * the page key, isViewFromObject matches by identity, and destroyItem removes it. The layout's
+ * root may be any view type. Loads are bound to the activity's lifecycle, and destroyItem clears
+ * the load of the page it removes so that pages swiped away stop loading.
  */
 package app.quotes;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +37,17 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-        viewGroup.removeView((RelativeLayout) obj);
+        View page = (View) obj;
+        // Cancel a load still in flight for this page and release its bitmap. Once the activity is
+        // destroyed its request manager has already cleared every request, and asking Glide for it
+        // again would throw.
+        if (!this.activity.isDestroyed()) {
+            PhotoView photoView = page.findViewById(R.id.image);
+            if (photoView != null) {
+                Glide.with(this.activity).clear(photoView);
+            }
+        }
+        viewGroup.removeView(page);
     }
 
     @Override
@@ -56,13 +65,13 @@
         // Load image
         if (urlPrefix.equals("")) {
             String path = PathPrefix.start(urlPrefix).append((String) items.get(i)).toString();
-            // Using the application context ties these loads to the application's lifecycle rather
-            // than the activity's.
-            Glide.with(context.getApplicationContext()).load(path)
+            // Binding to the activity pauses these loads when it stops and cancels them when it is
+            // destroyed; destroyItem clears them when the page leaves the pager.
+            Glide.with(this.activity).load(path)
                     .into(photoView);
         } else {
             Uri uri = Uri.parse(PathPrefix.start(urlPrefix).append((String) items.get(i)).toString());
-            Glide.with(context.getApplicationContext()).load(uri)
+            Glide.with(this.activity).load(uri)
                     .into(photoView);
         }
 
@@ -72,6 +81,6 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
-        return view == ((RelativeLayout) obj);
+        return view == obj;
     }
 }
